The address form test says little about what a refused save does. After each refusal it only checks that some add-address form is on screen. A form that came back blank, or that was sent to the server in spite of the refusal, could pass. Please make the test state the whole promise: when a required field is missing, the same form stays open, the text already typed into it and the city found from the pin code survive, and the refused entry does not turn up in the address book once the completed one is listed. All present checks should keep their strength.

The test refuses the form twice: once with nothing filled in, and once with the street left out. Both times it clicks the save button and then asserts that the shown fragment is an instance of AddAddressFragment. That is a statement about the type of the screen and nothing more. It says neither that this is the form the user was working in nor that the user's entries are still there.

There is also a question of timing. The end of the test waits, through AccountJourney.await, for the book to list the new address, so a successful save evidently takes a moment. The refusal checks look straight after the click. If the form showed its error but sent the address anyway, the add-address screen could well still be showing at that instant, and the check would pass for the wrong reason.

The first gap closes by comparing identity instead of type. The local variable form already holds the fragment that was opened, so assertSame against journey.shownFragment() is strictly stronger: form is an AddAddressFragment, and whatever passes the identity check also passes the old one. If the screen were replaced by a fresh, empty form, the present instanceof check would accept it, whereas the identity check fails.

For the typed text I read the seven text fields that the test fills, before and after the click, and compare the two arrays. In the street case the building field holds a value and the street field holds an empty string, and both must read the same afterwards. For the empty form the comparison is nearly trivial, yet it costs nothing and lets both refusals share one helper. The title radio button and the address title stay outside the comparison: the first is not text, and the second is set through the view model because its field has no binding name. The city is not typed either, so I assert it separately after the street refusal, where it must still be Bengaluru.

The second gap needs evidence that nothing was sent. Waiting to see whether the book appears after a refusal would work in principle, but a passing run would then have to sit out the whole wait for something that should never happen. Instead I give the refused attempt a building of its own, "7 Draft Court", and change it to "12 Residency Towers" only when the street is filled in too. Once the book shows Residency Towers, it has been read from the server after both clicks, and it must not show Draft Court.

Today both attempts carry "12 Residency Towers". If the refused one were sent and stored, the book would list that text whether it held one entry or two, and the final assertion would be satisfied either way. With distinct buildings the stray entry carries the text "Draft Court", and its presence fails the test by name. This has a limit: if the server stand-in itself turns down an address without a street, a form that sent one would probably not be caught here. The check covers what reaches the book, which is the part a user would notice.

I keep all of this in the existing journey and do not add a second test method. The server is started once for the class, so an address saved by another method would probably still be in the book, and the outcome of each test could then depend on what ran before it and on how much of the list is on screen. One journey with a refused and a completed attempt avoids that, and it also supplies the positive sign that the book has loaded before I assert that something is absent.

The order around the street case matters. The street field must be out of the window before the click and inside it afterwards, so the helper only reads texts and clicks, and does not move focus or scroll anything itself. The check that the street is scrolled into the window still follows the refusal directly, and the building is corrected after that. The first-name error check likewise stays right behind the empty save.

What the test should pin down is therefore the same form instance, unchanged text in the fields, a retained city, and a book without the refused building. The class comment describes only the successful path, so it gains a sentence on refusals. Nothing outside the test needs to change: the helpers are private, and beyond the calls already made here they use only the text of the bound fields and three more JUnit assertions.

@@ -1,7 +1,10 @@
 package com.meldemex.tx37consumerapp.ui.myaccount;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.meldemex.tx37consumerapp.R;
@@ -20,7 +23,8 @@
 
 /**
  * The add-address form of the address book: the server stand-in fills city and state from the pin
- * code, keeps the saved address, and the book lists it on its next read.
+ * code, keeps the saved address, and the book lists it on its next read. A refused form stays open
+ * with what was typed into it, and leaves nothing in the book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
@@ -47,9 +51,8 @@
         FragmentAddAddressBinding fields = form.mBinder;
 
         // nothing filled in: the form shows its errors and stays
-        journey.click(R.id.btn_save);
+        assertRefused(journey, form);
         assertNotNull(form.addressBookViewModel.getFirstNameError());
-        assertTrue(journey.shownFragment() instanceof AddAddressFragment);
 
         int window = journey.current().getWindow().getDecorView().getWidth();
         AppStart.save(journey.current().getWindow().getDecorView(), "address-form");
@@ -63,17 +66,46 @@
         form.addressBookViewModel.setAddressTitle("Home");
         fields.edtPincode.setText("560001");
         assertTrue("the pin code gives the city", AccountJourney.await(() -> "Bengaluru".equals(form.addressBookViewModel.getCity())));
-        fields.building.setText("12 Residency Towers");
+        // a building only the refused attempt has: the book would give it away if it were sent all the same
+        fields.building.setText("7 Draft Court");
         // the street left out: the refused form scrolls down to it (the code scrolls its column to a child by index)
         assertFalse(fields.street.getGlobalVisibleRect(new android.graphics.Rect()));
-        journey.click(R.id.btn_save);
-        assertTrue(journey.shownFragment() instanceof AddAddressFragment);
+        assertRefused(journey, form);
         assertTrue("the street field is scrolled into the window", fields.street.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertEquals("the refused form keeps the city", "Bengaluru", form.addressBookViewModel.getCity());
+
+        // completed, with the building it is to be listed under
+        fields.building.setText("12 Residency Towers");
         fields.street.setText("MG Road");
         fields.landmark.setText("Opposite the park");
         journey.click(R.id.btn_save);
 
         assertTrue("the book lists the new address", AccountJourney.await(() ->
                 journey.shownFragment() instanceof AddressBookFragment && journey.shows("Residency Towers")));
+        assertFalse("the refused attempt is not in the book", journey.shows("Draft Court"));
+    }
+
+    /**
+     * Saves a form that must not go through: the very same form stays, and its text fields hold
+     * what they held before the click.
+     */
+    private static void assertRefused(AccountJourney journey, AddAddressFragment form) throws Exception {
+        String[] before = typedInto(form.mBinder);
+        journey.click(R.id.btn_save);
+        assertSame("the refused form stays", form, journey.shownFragment());
+        assertArrayEquals("the refused form keeps what was typed", before, typedInto(form.mBinder));
+    }
+
+    /** The texts of the fields this test types into. */
+    private static String[] typedInto(FragmentAddAddressBinding fields) {
+        return new String[] {
+                fields.edittextFirstname.getText().toString(),
+                fields.edittextLastname.getText().toString(),
+                fields.editTxtMobileNumber.getText().toString(),
+                fields.edtPincode.getText().toString(),
+                fields.building.getText().toString(),
+                fields.street.getText().toString(),
+                fields.landmark.getText().toString()
+        };
     }
 }
